The login response model repeats itself. ButtonAccess is a line-for-line copy of Button, with the same two JSON keys, fields, getters and setters. Any later change to one, such as a new key, has to be made twice, or the two records quietly drift apart. UserInfo and Membership have the same problem on a smaller scale: each pair of alias accessors touches the backing field separately. I want each of these defined once, with the aliases depending on a single implementation. Every existing name, return type and JSON key must keep working exactly as today.

The model classes here are plain Gson-bound holders, so the only real maintenance risk is drift between pieces that are meant to be identical. ButtonAccess is the clearest case. It declares title and link with the same SerializedName values as Button and carries the same four accessors with identical bodies. The only difference is the JSON object it is bound from: Membership reads the button key into a Button and the button_access key into a ButtonAccess.

There are two more spots of the same kind. In UserInfo, the primitive isSocialLogin field is read by both getIsSocialLogin and isIsSocialLogin, and written by both setIsSocialLogin overloads. In Membership, isExpired and isIsExpired both return the isExpired field, and setExpired and setIsExpired both assign it. The comments even record the duplication ("Both this and isIsExpired return the same field", "Writes the same field as setIsExpired"), which is a sign that each pair is meant to be one behaviour under two names, but the code keeps them as independent copies.

For the button records I considered two routes. One is a new shared base type that both Button and ButtonAccess extend. The other is to let ButtonAccess extend Button directly. The second adds no new type and keeps both existing names, and Button already is the shape I need, so I am going with it.

ButtonAccess stays a distinct class with an empty body. That matters because getButtonAccess and setButtonAccess are typed with it, and other code may name it. The Button javadoc gets a note that it is the base for the button_access record. The ButtonAccess javadoc still says the two records are read independently and can hold different values. That stays true, because each is a separate instance bound from a separate JSON object.

The important edge case is Gson's handling of class hierarchies. Gson walks superclasses when it collects bound fields. It throws if two fields in one hierarchy map to the same JSON name, so ButtonAccess must not keep its own title and link once it extends Button. They go entirely, and I say so in the class comment so nobody adds them back.

Both classes are non-static inner classes of the same outer class. The implicit constructor of ButtonAccess therefore passes the same enclosing instance to Button's constructor, and this compiles without an explicit qualified super call. Deserialization goes through the same route as before for an inner class with no no-argument constructor. The only difference is that the fields now sit on the superclass.

Take the example of a button_access object of {"title":"Renew","link":"renew"}. Today Gson fills ButtonAccess.title and ButtonAccess.link, and getTitle returns "Renew". After the change Gson fills the inherited Button.title and Button.link, and getButtonAccess().getTitle() still returns "Renew" and getLink() still returns "renew". Serialization order is title then link in both cases, since that is Button's declaration order.

One thing does widen: a ButtonAccess is now an instance of Button. It could be passed to setButton or caught by an instanceof Button check. I do not expect any code to rely on the two being unrelated, and it is a compatible widening, not a break.

For the accessor pairs I keep all four names in each class, since other code uses them; the login screen reads model.isIsExpired when it builds its membership model. Instead, one method in each pair becomes the sole reader or writer and the other delegates to it. In Membership, isExpired and setExpired touch the field, while isIsExpired returns isExpired() and setIsExpired calls setExpired. The field comment that says both pairs read and write it directly becomes false, so I rewrite it to name the owners and the delegating aliases. I do the same for the two method comments.

In UserInfo, getIsSocialLogin returns isIsSocialLogin(), still autoboxed and so still never null. The Boolean overload of setIsSocialLogin hands its value to the boolean overload. There is a trap here. Calling setIsSocialLogin(isSocialLogin) with the Boolean parameter would pick the Boolean overload again and recurse forever, because an exact reference-type match beats unboxing in overload resolution. So I call isSocialLogin.booleanValue() explicitly. That also keeps the documented behaviour that passing a null Boolean throws NullPointerException, now from the booleanValue call instead of from implicit unboxing. I reword that comment to describe the delegation, and I keep its note about which overload a literal and which a Boolean variable selects.

Here are two examples for the aliases. If setIsExpired(true) is called on a fresh Membership, today it assigns the field directly and isExpired() returns true. Afterwards it routes through setExpired(true), and both isExpired() and isIsExpired() return true. If setIsSocialLogin(Boolean.FALSE) is called after the flag was true, today the field is assigned false by unboxing. Afterwards setIsSocialLogin(false) is called, the field becomes false, and getIsSocialLogin() returns Boolean.FALSE either way.

A test should deserialize a JSON membership carrying both button and button_access with different title and link values. It should assert that each getter returns its own values, which pins down that the inheritance did not merge or confuse the records and that Gson accepts the hierarchy without a duplicate-field error. It should also check that a ButtonAccess serializes back to the same two keys. For the aliases, it should set through each name and read through the other: setIsExpired then isExpired, setExpired then isIsExpired, and the Boolean setIsSocialLogin overload followed by both social-login readers. It should also assert that the Boolean overload with null still throws NullPointerException.

Nothing else in the file changes: no JSON keys, field types, defaults or public signatures. The Membership getter and setter for buttonAccess keep their ButtonAccess type, so the JSON both sides exchange is untouched.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Title and link text bound from a membership's button object; nothing here checks that link
-     * is a well-formed address.
+     * Title and link text bound from a membership's button object, and the base that ButtonAccess
+     * reuses for button_access; nothing here checks that link is a well-formed address.
      */
     public class Button {
 
@@ -173,34 +173,13 @@
     }
 
     /**
-     * Same two keys as Button, but bound from the button_access object, so the two records are
-     * read independently and can hold different values.
-     */
-    public class ButtonAccess {
-
-        @SerializedName("title")
-        @Expose
-        private String title;
-        @SerializedName("link")
-        @Expose
-        private String link;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
+     * Same two keys as Button, inherited from it rather than declared again, but bound from the
+     * button_access object, so the two records are read independently and can hold different
+     * values. The type stays distinct so getButtonAccess keeps its return type; it must not
+     * redeclare title or link, because Gson rejects a class whose hierarchy binds one JSON name
+     * twice.
+     */
+    public class ButtonAccess extends Button {
     }
 
     /**
@@ -409,10 +388,11 @@
             }
 
             /**
-             * Autoboxes the primitive field, so the result is never null.
+             * Autoboxes the value of isIsSocialLogin, so the result is never null and the two
+             * readers cannot drift apart.
              */
             public Boolean getIsSocialLogin() {
-                return isSocialLogin;
+                return isIsSocialLogin();
             }
 
             public Boolean getIs_member_user() {
@@ -492,12 +472,12 @@
             }
 
             /**
-             * Unboxes into the primitive field, so passing a null Boolean throws
-             * NullPointerException. A literal true or false selects the boolean overload below,
+             * Unboxes and hands the value to the boolean overload below, so passing a null Boolean
+             * throws NullPointerException. A literal true or false selects that overload directly,
              * and a Boolean variable selects this one.
              */
             public void setIsSocialLogin(Boolean isSocialLogin) {
-                this.isSocialLogin = isSocialLogin;
+                setIsSocialLogin(isSocialLogin.booleanValue());
             }
 
             public void setIsSocialLogin(boolean isSocialLogin) {
@@ -636,8 +616,8 @@
         @Expose
         private String membershipTicketId;
         /**
-         * Primitive, so an absent is_expired reads as false. isExpired/isIsExpired both read this
-         * field, and setExpired/setIsExpired both write it.
+         * Primitive, so an absent is_expired reads as false. Only isExpired reads and only
+         * setExpired writes this field; isIsExpired and setIsExpired delegate to them.
          */
         @SerializedName("is_expired")
         @Expose
@@ -776,14 +756,17 @@
         }
 
         /**
-         * Both this and isIsExpired return the same field.
+         * The one reader of the is_expired field; isIsExpired delegates here.
          */
         public boolean isExpired() {
             return isExpired;
         }
 
+        /**
+         * Alias of isExpired, kept for callers that use this name.
+         */
         public boolean isIsExpired() {
-            return isExpired;
+            return isExpired();
         }
 
         public void setBanner(Banner banner) {
@@ -811,7 +794,7 @@
         }
 
         /**
-         * Writes the same field as setIsExpired.
+         * The one writer of the is_expired field; setIsExpired delegates here.
          */
         public void setExpired(boolean expired) {
             isExpired = expired;
@@ -833,8 +816,11 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Alias of setExpired, kept for callers that use this name.
+         */
         public void setIsExpired(boolean isExpired) {
-            this.isExpired = isExpired;
+            setExpired(isExpired);
         }
 
         public void setIsStudentVerified(Boolean isStudentVerified) {
